When refresh is called while a history request is still running, it starts a second identical request. Both results are appended to the same list, so entries can appear twice. When the view is destroyed during a request, the request is dropped but the activity's loading indicator is never told to go away.

Only one history request should run at a time, and the indicator should be dismissed however the request ends, including when the view goes away. Whole-history and single-month requests should behave identically, so a failed month request is also logged. A refresh after a failure must still fetch again.

The condition in front of the fetch is !this.isRefreshing, and the name suggests that the flag is true while a request is running. In fact, the success handler sets it to true and the error handler sets it to false. Nothing sets it when the request starts. During the whole time a request is in flight the flag therefore keeps its earlier value, which for a first load is probably false, and the condition lets a second call through.

A second request matters because of how the list is filled. The comment in initViews says that the adapter holds the repository's own list object and that the repository appends to it. Two overlapping requests with the same filter would therefore append the same entries twice. Nothing in the success handler removes duplicates; it checks the size, notifies the adapter and updates the empty state.

Suppose the user's whole history has three entries, month is "-1", and refresh is called twice before the first response arrives. Today both calls find isRefreshing false, showLoading runs twice, fetchHistory runs twice, and pendingRequests holds two disposers. If both succeed, listSummary ends up with six entries. With a guard that covers the time in flight, the second call starts nothing, showLoading runs once, and the list has three entries.

The second problem is in onDestroyView. It runs every disposer and clears the list, which rightly stops late callbacks from touching views that are being torn down. However, dismissLoadingDelayed is called only from those same callbacks. Once a request is disposed, neither callback runs, so the showLoading call made at the start never gets its counterpart. The loading state belongs to the activity, which can outlive this fragment's view, so the indicator probably stays on screen when the user leaves during a slow request.

Both problems have one cause: the fragment has no record that a request is currently running. I add a boolean, isFetching, which becomes true just before showLoading and false wherever the request ends. refresh consults it alongside isRefreshing, and onDestroyView uses it to decide whether a dismissal is still owed.

I considered setting isRefreshing to true at the start of the request, since that would also block the second call. I reject it because the flag does not belong to this class alone. It is inherited, and the base class probably reads it or resets it for its own purposes. Its present meaning here is that the data has been loaded, and changing when it turns true could alter behaviour elsewhere. A private flag leaves that contract as it is.

Another option is to cancel the running request and start a new one. That would suit a screen whose filter changes while it is open, but here the filter comes from the fragment's arguments, so a second request would ask for the same thing. Restarting would only throw away progress, and on a slow connection repeated refreshes could keep postponing the result. Ignoring the extra call is simpler and gives the user the data sooner.

With at most one request running, a list of disposers is no longer the right shape. A single nullable function, cancelRequest, is enough. I keep it as a plain function that wraps request.dispose(), as pendingRequests does now, so the field needs no reactive type and no new import. This relies on each request answering once, which is probably how the repository works, since the present handlers already treat the first answer as the end by dismissing the indicator.

I do not use cancelRequest being non-null as the in-flight marker, although it is tempting. If the repository answers synchronously, for example from data it already holds, the success callback runs inside subscribe, before the disposer is assigned. The field would then be set after the request has ended, and every later refresh would be blocked, even after a failure. The boolean is set before subscribe and cleared by the callback, so it is right in both orders. A leftover disposer for a finished request does no harm, because disposing it again has no effect.

The two branches of the fetch repeat nearly the same handlers. The success parts do the same work, while the error parts differ: the whole-history one logs the error and the month one swallows it silently. Adding the end-of-request step to four lambdas would invite more drift, so I move the outcomes into onHistoryLoaded and onHistoryFailed, and both branches call them. The visible consequence is that a failed month request now writes the same verbose log line as a failed whole-history request. I keep the two subscribe calls separate rather than merging the streams, because the two repository methods may not return the same type.

The order of steps inside the handlers should not move. On success, hasResult is set if the list has entries, then isRefreshing becomes true, the adapter is notified, the empty state is updated, and only then is the indicator dismissed. On failure, isRefreshing becomes false before the dismissal, so a later refresh passes both guards and fetches again. The choice between branches also stays: month "-1" requests the whole history, while month "5" with year "2020" calls fetchHistoryForMonth with 2020 and 5.

In onDestroyView the work still has to happen before super.onDestroyView, as the existing comment demands. The request is cancelled first, and then the indicator is dismissed only if isFetching is still true. That condition matters because other screens in the same activity may use the same indicator, and a fragment that owes no dismissal should not issue one. Clearing isFetching there also means that a recreated view can fetch again. It still has to be checked that dismissLoadingDelayed tolerates an activity that is finishing, although a response arriving just before the user leaves can already lead to that case.

Some text and annotations must follow the code. The header comment speaks of each subscription being kept, and the comment in initViews refers to success handlers below, so both need rewording. The CheckResult suppression on refresh loses its subject once the subscribe calls move into a separate function, where their results are used, so the annotation and its import can go. MypageFilteredListActivity builds the fragment through newInstance, whose parameters and keys do not change.

Tests should drive the fragment with a repository whose responses can be held back. Two refresh calls before the response should lead to one fetch and one showLoading. Destroying the view during a request should produce exactly one dismissLoadingDelayed and no adapter notification, while destroying it after a completed request should produce no further dismissal. A failure followed by refresh should fetch again, in both the whole-history and the month case, and a response delivered synchronously should leave the fragment able to retry after an error.

@@ -2,12 +2,11 @@
  * Shows the user's reading history as a list, filtered by summary type, read state and optionally
  * one month taken from its arguments. initViews binds the adapter to the repository's list, and
  * refresh picks either the whole-history or the single-month fetch. When a fetch succeeds, the
- * adapter is notified and the empty state is updated. Each subscription is kept so it can be
- * disposed when the view is destroyed.
+ * adapter is notified and the empty state is updated. At most one fetch runs at a time. If the view
+ * is destroyed meanwhile, the fetch is cancelled and its loading indicator is dismissed.
  */
 package com.prinevia.flier.activities.mypage
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +25,17 @@
     private val model = UserHistoryRepository()
 
     /**
-     * One disposer per subscription started in refresh; running them in onDestroyView stops late
-     * results from touching a dropped adapter.
+     * True from the moment a fetch starts until it succeeds, fails or is cancelled. While it is
+     * true, the activity's loading indicator still has to be dismissed.
      */
-    private val pendingRequests = mutableListOf<() -> Unit>()
+    private var isFetching: Boolean = false
+
+    /**
+     * Disposes the latest subscription; running it in onDestroyView stops late results from
+     * touching a dropped adapter. It may outlive its fetch, so isFetching, not this field, tells
+     * whether a fetch is running.
+     */
+    private var cancelRequest: (() -> Unit)? = null
 
     private lateinit var mListSummaryAdapter: ListSummaryAdapter
 
@@ -52,8 +58,7 @@
     override fun onDestroyView() {
         // Disposal must happen before super.onDestroyView so no callback runs against the views
         // being torn down.
-        pendingRequests.forEach { it() }
-        pendingRequests.clear()
+        cancelFetch()
         super.onDestroyView()
     }
 
@@ -63,8 +68,8 @@
 
         super.initViews()
 
-        // The adapter is given the repository's own list object, and the success handlers below
-        // call notifyDataSetChanged after the repository appends to it.
+        // The adapter is given the repository's own list object, and onHistoryLoaded calls
+        // notifyDataSetChanged after the repository appends to it.
         mListSummaryAdapter = ListSummaryAdapter(
             getBaseActivity(),
             model.listSummary,
@@ -76,7 +81,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun refresh() {
 
         // Throws if the fragment was built without arguments; newInstance is the path that always
@@ -97,66 +101,71 @@
 
         // Success sets isRefreshing to true and error resets it to false, so after a failure a
         // later refresh can fetch again.
-        if (!this.isRefreshing) {
-
-            getBaseActivity().showLoading()
-
-            // a negative month means the whole history is requested
-            if (month.toLong() < 0) {
-                val request = model
-                    .fetchHistory(summaryType, readType)
-                    .subscribe({
-
-                        LoggerHolder.getLogger().logVerbose(model.listSummary.toString())
-
-                        if (model.listSummary.size > 0) {
-                            // Only ever set to true here; an empty result leaves any earlier value
-                            // in place.
-                            this.hasResult = true
-                        }
-
-                        this.isRefreshing = true
-                        mListSummaryAdapter.notifyDataSetChanged()
-                        updateEmptyState()
-
-                        getBaseActivity().dismissLoadingDelayed()
-
-                    }, {
-                        LoggerHolder.getLogger().logVerbose("error: $it")
-
-                        this.isRefreshing = false
-
-                        getBaseActivity().dismissLoadingDelayed()
-
-                    })
-                pendingRequests.add { request.dispose() }
-            } else {
-                val request = model
-                    .fetchHistoryForMonth(year.toInt(), month.toInt(), summaryType, readType)
-                    .subscribe({
-
-                        LoggerHolder.getLogger().logVerbose(model.listSummary.toString())
-
-                        if (model.listSummary.size > 0) {
-                            this.hasResult = true
-                        }
-
-                        this.isRefreshing = true
-                        mListSummaryAdapter.notifyDataSetChanged()
-                        updateEmptyState()
-
-                        getBaseActivity().dismissLoadingDelayed()
-
-                    }, {
-
-                        this.isRefreshing = false
-
-                        getBaseActivity().dismissLoadingDelayed()
-
-                    })
-                pendingRequests.add { request.dispose() }
-            }
-        }
+        // isRefreshing says nothing about a fetch that is still running, so isFetching is checked
+        // too; a second fetch would append the same entries again.
+        if (!this.isRefreshing && !isFetching) {
+            fetchSelectedHistory()
+        }
+    }
+
+    private fun fetchSelectedHistory() {
+
+        // Set before subscribing, because the result may arrive while subscribe is still running.
+        isFetching = true
+        getBaseActivity().showLoading()
+
+        // a negative month means the whole history is requested
+        if (month.toLong() < 0) {
+            val request = model
+                .fetchHistory(summaryType, readType)
+                .subscribe({ onHistoryLoaded() }, { onHistoryFailed(it) })
+            cancelRequest = { request.dispose() }
+        } else {
+            val request = model
+                .fetchHistoryForMonth(year.toInt(), month.toInt(), summaryType, readType)
+                .subscribe({ onHistoryLoaded() }, { onHistoryFailed(it) })
+            cancelRequest = { request.dispose() }
+        }
+    }
+
+    private fun onHistoryLoaded() {
+
+        LoggerHolder.getLogger().logVerbose(model.listSummary.toString())
+
+        if (model.listSummary.size > 0) {
+            // Only ever set to true here; an empty result leaves any earlier value in place.
+            this.hasResult = true
+        }
+
+        this.isRefreshing = true
+        mListSummaryAdapter.notifyDataSetChanged()
+        updateEmptyState()
+
+        finishFetch()
+    }
+
+    private fun onHistoryFailed(error: Throwable) {
+
+        LoggerHolder.getLogger().logVerbose("error: $error")
+
+        this.isRefreshing = false
+
+        finishFetch()
+    }
+
+    private fun cancelFetch() {
+        cancelRequest?.invoke()
+        cancelRequest = null
+
+        // A disposed request calls neither handler, so the fetch has to be finished here.
+        if (isFetching) {
+            finishFetch()
+        }
+    }
+
+    private fun finishFetch() {
+        isFetching = false
+        getBaseActivity().dismissLoadingDelayed()
     }
 
     companion object {
